The daily bonus screen writes the same view-state code by hand more than once. Showing and hiding the three secret buttons each build three slide animations from the same button offsets, with bare 800 and 300 durations. The loading state is switched in two places using raw visibility numbers: hidden behind the loading bar in reloadUi, revealed in onImageLoadEvent. Changing an offset, a duration or the reveal in one place and forgetting the other would break the symmetry between in and out, or between hidden and revealed. Each of these should be written once, with no visible change.

Two pieces of view plumbing in this activity are duplicated. Both are small, and both are exactly where a later edit to one copy would quietly fall out of step with the other.

The first is the secret button animation. logFragmentStack computes buttonHeight as leftButton.getHeight() * 2 and buttonWidth as middleButton.getWidth(). It then builds three TranslateAnimations that run from offsets (buttonWidth, buttonHeight), (0, buttonHeight) and (-buttonWidth, buttonHeight) back to zero, each lasting 800 with a shared BounceInterpolator, and starts them on the left, middle and right buttons. hideBonuses computes the same two numbers and builds the mirror animations, running from zero out to the same three offsets over 300. It attaches HideLeftAnimationListener, HideMiddleAnimationListener and HideRightAnimationListener and starts them on the same buttons. The offsets are the one thing that has to match between the two, and they are typed out twice. The durations are bare literals, and the comment in hideBonuses has to repeat them to explain them.

The second is the loading state. In reloadUi, when bonusData.hasImagesToLoad() is true, bonusContainer and overlay are set to 4 and loadingBar to 0, with trailing comments saying INVISIBLE and VISIBLE. In onImageLoadEvent, after a COMPLETE or COMPLETE_WITH_FAILURE event, the same three views get the opposite values, each inside its own null check. These are one state written twice with raw numbers, once in each direction.

For the buttons I want one place that knows the geometry and one place that knows what a single slide looks like. A private slideButtons(boolean showing) computes buttonHeight and buttonWidth once. It asks a createButtonSlide(offsetX, offsetY, showing) helper for the left, middle and right animations, attaches the three hide listeners only when hiding, and starts the animations in the same left, middle, right order as today. createButtonSlide holds the difference between the two directions. Showing means "from the offset to zero, SHOW_SLIDE_DURATION, bouncing"; hiding means "from zero to the offset, HIDE_SLIDE_DURATION". The two durations become private static final long constants with the current values, 800 and 300, so they are named once.

I considered giving the helper the full four TranslateAnimation arguments and leaving the call sites as they are. That would remove only the setDuration and setInterpolator repetition, and the offsets would still be written twice. Passing one offset per button plus a direction is what makes the show and hide paths symmetric by construction. I also considered an array of buttons, offsets and listeners looped over. That needs a new import for the listener interface type, and it is harder to read than three named calls for exactly three buttons, so I keep the three explicit lines.

A small behavioural question is the interpolator. Today one BounceInterpolator instance is shared by the three show animations. createButtonSlide makes a fresh one per animation instead. BounceInterpolator keeps no state between calls, since it maps an input fraction to an output fraction, so separate instances give identical curves. The hide animations still set no interpolator, just as now, so they keep the platform default.

With the helper in place, logFragmentStack keeps everything around the animation as it is. It still sets the 0x80000000 overlay colour and makes the overlay clickable before the slide, and it still makes the three buttons visible, sets bonusShown and plays the UI sound after it. The animation lines shrink to slideButtons(true). hideBonuses keeps its bonusShown guard, overlay.setClickable(false) before the slide and bonusShown = false after it, and its body becomes slideButtons(false). The order of effects stays the same in both: animations start before visibility changes, and the listeners are attached before startAnimation.

The comment in logFragmentStack that walks through the example offsets moves to the doc comment of slideButtons, where the numbers are computed. The comment in hideBonuses that mentioned "300 ms instead of 800 ms" would otherwise tie itself to literals that no longer appear there, so it now speaks of the shorter hide duration and still says that the per-button listeners decide what happens when each slide ends.

Here is a worked example with a left button 60 px high and a middle button 100 px wide. Today logFragmentStack builds animations from (100, 120), (0, 120) and (-100, 120) to (0, 0), each lasting 800 and bouncing. Afterwards slideButtons(true) computes buttonHeight 120 and buttonWidth 100 and calls createButtonSlide(100, 120, true), createButtonSlide(0, 120, true) and createButtonSlide(-100, 120, true), which give exactly those three animations. For hiding, today's code builds (0, 0) to (100, 120), (0, 120) and (-100, 120) over 300. The new code's createButtonSlide(100, 120, false) and its siblings produce TranslateAnimation(0, 100, 0, 120) and so on, each with duration 300 and the matching Hide listener. Same numbers, same listeners.

For the loading state, a private setLoadingState(boolean loading) sets bonusContainer and overlay to View.INVISIBLE when loading and View.VISIBLE otherwise, and loadingBar the other way round. It keeps the same container, bar, overlay order used in both places today. The null checks from onImageLoadEvent move into the helper, because the download event can in principle arrive before reloadUi has looked up the views; the comment that explains this moves with them. In reloadUi the views have just been found, so the checks cost nothing there. reloadUi's hasImagesToLoad condition stays where it is and now calls setLoadingState(true). onImageLoadEvent calls setLoadingState(false) after filling the background and the tiles, exactly where the three blocks sit now. View.INVISIBLE is 4 and View.VISIBLE is 0, which is what the raw numbers and their comments already said, so the values passed to setVisibility do not change.

As a second example, take a config with remote day images. Today reloadUi leaves the container at 4, the bar at 0 and the overlay at 4, and the COMPLETE_WITH_FAILURE event sets them to 0, 4 and 0. After the change, setLoadingState(true) produces INVISIBLE, VISIBLE, INVISIBLE, and setLoadingState(false) produces VISIBLE, INVISIBLE, VISIBLE: the same integers in the same order. When there are no images to load, reloadUi still leaves the three views in their layout defaults, because the helper is only called inside the existing condition.

Nothing outside this class is affected. The listener classes reach the activity only through showBonusesFor, hideBonusesFor, isBonusShown, setRequestType and the getOverlay, getLeftButton, getMiddleButton and getRightButton accessors. All of these keep their names, signatures and results. The new helpers and constants are private. BounceInterpolator and TranslateAnimation are already imported, View is already imported and used for View.VISIBLE, and setDuration takes a long, so the constants are typed long and no import is needed.

A test for this would be an instrumented or Robolectric-style check on the animation state. After showBonusesFor, each button's current animation should be a TranslateAnimation lasting 800 with a BounceInterpolator. After hideBonusesFor, each should last 300, and a hide listener should fire and leave the button INVISIBLE. A second call to hideBonusesFor should start nothing new. For the loading state, starting the screen with a config whose hasImagesToLoad() is true should leave the container and overlay INVISIBLE and the bar VISIBLE, and delivering a COMPLETE_WITH_FAILURE download event should swap all three.

@@ -110,6 +110,11 @@
 	 */
 	private int					requestType;
 
+	/** Duration of the bouncing slide that brings the secret buttons in. */
+	private static final long	SHOW_SLIDE_DURATION	= 800;
+	/** Duration of the slide that takes the secret buttons out again. */
+	private static final long	HIDE_SLIDE_DURATION	= 300;
+
 	@Override
 	protected void setupViews()
 	{
@@ -128,9 +133,7 @@
 		// While remote images are pending, the tiles and overlay stay hidden and only the loading
 		// bar shows; onImageLoadEvent reverses this.
 		if (bonusData.hasImagesToLoad()) {
-			bonusContainer.setVisibility(4); // INVISIBLE
-			loadingBar.setVisibility(0); // VISIBLE
-			overlay.setVisibility(4); // INVISIBLE
+			setLoadingState(true);
 		}
 
 		leftButton = (ImageButton) findViewById(ViewIds.SECRET_BUTTON_LEFT);
@@ -189,28 +192,8 @@
 		// dimming the screen behind the buttons.
 		overlay.setBackgroundColor(Color.TRANSPARENT + 0x80000000);
 		overlay.setClickable(true);
-		// Start offsets come from the laid-out sizes. With a left button 60 px high and a middle
-		// button 100 px wide, the left button starts at (100, 120) and bounces to its place, the
-		// middle starts 120 px lower, and the right starts at (-100, 120).
-		int buttonHeight = leftButton.getHeight() * 2;
-		int buttonWidth = middleButton.getWidth();
-
-		BounceInterpolator bounce = new BounceInterpolator();
-		TranslateAnimation leftAnim = new TranslateAnimation(buttonWidth, 0, buttonHeight, 0);
-		leftAnim.setDuration(800);
-		leftAnim.setInterpolator(bounce);
-
-		TranslateAnimation midAnim = new TranslateAnimation(0, 0, buttonHeight, 0);
-		midAnim.setDuration(800);
-		midAnim.setInterpolator(bounce);
-
-		TranslateAnimation rightAnim = new TranslateAnimation(-buttonWidth, 0, buttonHeight, 0);
-		rightAnim.setDuration(800);
-		rightAnim.setInterpolator(bounce);
-
-		leftButton.startAnimation(leftAnim);
-		middleButton.startAnimation(midAnim);
-		rightButton.startAnimation(rightAnim);
+		// Each button bounces in from its offset start position to its laid-out place.
+		slideButtons(true);
 
 		// The buttons are made visible right after their animations start, so they appear already
 		// at the offset start position.
@@ -235,31 +218,61 @@
 		{
 			overlay.setClickable(false);
 			
-			int buttonHeight = leftButton.getHeight() * 2;
-			int buttonWidth = middleButton.getWidth();
-
-			// Mirrors the show offsets in reverse and takes 300 ms instead of 800 ms. The
-			// per-button listeners handle what happens when each slide ends.
-			TranslateAnimation leftAnim = new TranslateAnimation(0, buttonWidth, 0,
-					buttonHeight);
-			leftAnim.setDuration(300);
+			// Mirrors the show offsets in reverse over the shorter hide duration. The per-button
+			// listeners handle what happens when each slide ends.
+			slideButtons(false);
+
+			bonusShown = false;
+		}
+	}
+
+	/**
+	 * Slides the three secret buttons in or out. Offsets come from the laid-out sizes. With a
+	 * left button 60 px high and a middle button 100 px wide, the left button travels between its
+	 * place and (100, 120), the middle between its place and 120 px lower, and the right between
+	 * its place and (-100, 120). The hide listeners are attached only when sliding out.
+	 */
+	private void slideButtons(boolean showing)
+	{
+		int buttonHeight = leftButton.getHeight() * 2;
+		int buttonWidth = middleButton.getWidth();
+
+		TranslateAnimation leftAnim = createButtonSlide(buttonWidth, buttonHeight, showing);
+		TranslateAnimation midAnim = createButtonSlide(0, buttonHeight, showing);
+		TranslateAnimation rightAnim = createButtonSlide(-buttonWidth, buttonHeight, showing);
+
+		if (!showing)
+		{
 			leftAnim.setAnimationListener(new HideLeftAnimationListener(this));
-
-			TranslateAnimation midAnim = new TranslateAnimation(0, 0, 0, buttonHeight);
-			midAnim.setDuration(300);
 			midAnim.setAnimationListener(new HideMiddleAnimationListener(this));
-
-			TranslateAnimation rightAnim = new TranslateAnimation(0, -buttonWidth, 0,
-					buttonHeight);
-			rightAnim.setDuration(300);
 			rightAnim.setAnimationListener(new HideRightAnimationListener(this));
-
-			leftButton.startAnimation(leftAnim);
-			middleButton.startAnimation(midAnim);
-			rightButton.startAnimation(rightAnim);
-
-			bonusShown = false;
-		}
+		}
+
+		leftButton.startAnimation(leftAnim);
+		middleButton.startAnimation(midAnim);
+		rightButton.startAnimation(rightAnim);
+	}
+
+	/**
+	 * Builds the slide for one secret button between its laid-out place and the given offset:
+	 * from the offset to the place with a bounce when showing, from the place to the offset when
+	 * hiding.
+	 */
+	private TranslateAnimation createButtonSlide(int offsetX, int offsetY, boolean showing)
+	{
+		TranslateAnimation slide;
+		if (showing)
+		{
+			slide = new TranslateAnimation(offsetX, 0, offsetY, 0);
+			slide.setDuration(SHOW_SLIDE_DURATION);
+			slide.setInterpolator(new BounceInterpolator());
+		}
+		else
+		{
+			slide = new TranslateAnimation(0, offsetX, 0, offsetY);
+			slide.setDuration(HIDE_SLIDE_DURATION);
+		}
+		return slide;
 	}
 
 	private void addBonusViews()
@@ -647,25 +660,35 @@
 				}	
 			}
 
-			// Views are null-checked because they are only looked up in reloadUi.
-			if (bonusContainer != null)
-			{
-				bonusContainer.setVisibility(0); // VISIBLE
-			}
-
-			if (loadingBar != null)
-			{
-				loadingBar.setVisibility(4); // INVISIBLE
-			}
-
-			if (overlay != null)
-			{
-				overlay.setVisibility(0); // VISIBLE
-			}
+			setLoadingState(false);
 
 			break;
 		}
 
+	}
+
+	/**
+	 * While loading, only the loading bar shows; otherwise the tiles and overlay show and the bar
+	 * is hidden. Views are null-checked because they are only looked up in reloadUi.
+	 */
+	private void setLoadingState(boolean loading)
+	{
+		int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+
+		if (bonusContainer != null)
+		{
+			bonusContainer.setVisibility(contentVisibility);
+		}
+
+		if (loadingBar != null)
+		{
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (overlay != null)
+		{
+			overlay.setVisibility(contentVisibility);
+		}
 	}
 
 	private void applyBackgroundImage()
